The album list presenter takes more machinery than its job needs. Each page request starts from a placeholder value that nothing reads, and the success and failure paths each carry their own copy of the logic that decides whether the screen is still there. Both copies also look the screen up twice, so it can vanish between the check and the call. Simplify this so that the request chain says plainly what it does and the screen check exists once. Threading, the loading dialog, error delivery and what the screen receives must stay as they are, and callers must not need to change.

onRequestAlbumList has one job: fetch a page off the main thread and hand the response or the error to the view. The chain that does it starts with Observable.just(1), moves that 1 to the IO scheduler with observeOn, and then flatMaps it into the API call. The Integer parameter in apply is never read. The 1 exists only so that there is an item to move to another thread, and a reader has to work that out before seeing the real request.

The second awkwardness is at the other end. The two consumers passed to subscribe share the same body except for the callback they invoke: test mView for null, test mView.get() for null, then call mView.get() again and use the result. Any adjustment to how a missing view is treated has to be made twice, and nothing keeps the two copies aligned.

The repeated get() is also slightly wrong. The reference is weak, so a non-null answer in the condition does not guarantee a non-null answer on the next line; nothing holds the view strongly in between. The window is tiny, but the comment on mView promises that a collected view is checked for, and the check as written does not fully deliver that. Reading the reference once into a local variable closes the window, because the local keeps the view alive for the duration of the call.

For the start of the chain, Observable.defer with a Callable says exactly what is meant: build the API observable when someone subscribes. Adding subscribeOn(Schedulers.io()) makes that subscription happen on an IO thread, so both creating the network observable and subscribing to it stay off the main thread, as they do today. I do not want to call getFeifanAlbumList directly and only put subscribeOn behind it. The call itself would then run on the caller's thread, and mRef.get() would be read at request time instead of when the work starts.

The order of operators matters here. Today the hop to IO sits above the API call, whereas subscribeOn sits below defer and acts upwards, so the comment inside the callback has to point to the operator below it. observeOn(AndroidSchedulers.mainThread()) still follows, and the LoadingTransformer is still composed after that, so it wraps a stream that delivers on the main thread. If the transformer reacts to subscription, as it probably does to show its dialog, it still gets that signal on the subscribing thread, since subscribeOn passes onSubscribe downstream before it schedules the work.

Failures while building the request keep their route. An exception thrown from apply is caught by flatMap and sent to onError; one thrown from call is caught by defer and sent to onError as well. A null observable becomes a NullPointerException on the error path in both forms. The result of subscribe is still the Disposable handed to addDisposable, so the subscription remains registered with the base class.

For the consumers I prefer a small private abstract inner class, ViewConsumer, that implements Consumer, reads mView once and calls deliver only when the view is there. A plain getter for the view would remove the double read, but each consumer would still need its own null test, which is the duplication I want gone. Lambdas would be shorter still, but this code uses anonymous classes throughout, and I would have to check the language level of the build first. deliver keeps throws Exception, so whatever a view callback throws reaches RxJava just as it does from accept now.

Take a request for pageNo 2 and pageSize 20. Under the present code the 1 is emitted, hops to IO, is ignored, and getFeifanAlbumList runs with the activity, 2 and 20; the response then reaches onRequestAlbumListSuccess. Under the new code, subscription moves to IO, call runs getFeifanAlbumList with the same three arguments, and the same response reaches the same method. If the request fails with an IOException instead, onRequestAlbumListFailed gets that same exception both before and after.

Now take a view that is collected just after the condition passes. The present code calls a method on null and throws a NullPointerException inside the consumer. With the new code either the single read returns null and the result is dropped, or it returns the view and the call goes through. There is no third outcome.

The mView != null half of the test can go if the field can never be null. Making mView and mRef final lets the compiler hold the constructor to that, and it also fits how the two are used, since they are set once and only read afterwards. The constructor signature and onRequestAlbumList are untouched. The album list activity passes itself as both view and activity and asks for pages with its own page number, size and dialog flag, and all of that compiles and behaves as before. The descriptions that speak of a dummy value and of both consumers doing the check need rewording, and the Function import gives way to Callable.

A test should pin down that the service receives the page number and size unchanged on a thread other than the caller's, that a response goes only to the success callback, and that an error goes only to the failure callback with the same Throwable. A further case should clear the view before the result arrives and expect neither callback and no exception, once for a response and once for an error.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of album list items for a screen and hands either the response or the error back
- * to it. A dummy value starts an RxJava chain. The API call is built on the IO scheduler, and
+ * to it. The API call is deferred until subscription and is built on the IO scheduler, and
  * results are then moved to the Android main thread. A LoadingTransformer can wrap the request
  * with a loading dialog, and the subscription is registered with the base presenter through
  * addDisposable. The view and the activity are both held weakly, so this presenter does not keep
@@ -22,24 +22,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FeifanAlbumListPresenter extends SkeletonBasePresenterImpl implements FeifanAlbumListContract.IPresenter {
 
     /**
      * Receives the success and failure callbacks. get() returns null once the view has been
-     * collected, and both consumers check for that before calling it.
+     * collected; {@link ViewConsumer} is the one place that checks for that.
      */
-    private WeakReference<FeifanAlbumListContract.IView> mView;
+    private final WeakReference<FeifanAlbumListContract.IView> mView;
     /**
      * Supplies the Context for the API call and for the loading transformer. It is read on every
      * use, so it can be null by the time the request actually runs.
      */
-    private WeakReference<BaseActivity> mRef;
+    private final WeakReference<BaseActivity> mRef;
 
     public FeifanAlbumListPresenter(FeifanAlbumListContract.IView view, BaseActivity ref) {
         mRef = new WeakReference<>(ref);
@@ -53,18 +53,18 @@
     @Override
     @SuppressLint("CheckResult")
     public void onRequestAlbumList(final int pageNo, final int pageSize, final boolean showLoadingDialog) {
-        addDisposable(Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<List<AlbumListItemModel>>>>() {
+        addDisposable(Observable
+                .defer(new Callable<Observable<BaseJavaResponseModel<List<AlbumListItemModel>>>>() {
                     @Override
-                    public Observable<BaseJavaResponseModel<List<AlbumListItemModel>>> apply(@NonNull Integer integer) throws Exception {
-                        // Runs on an IO thread because of the observeOn just above, so creating
+                    public Observable<BaseJavaResponseModel<List<AlbumListItemModel>>> call() throws Exception {
+                        // Runs on an IO thread because of the subscribeOn just below, so creating
                         // and subscribing to the network Observable stays off the main thread.
                         // mRef.get() is passed as it is and is null if the activity was already
                         // collected.
                         return FeifanApiService.getFeifanAlbumList(mRef.get(),pageNo,pageSize);
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LoadingTransformer<BaseJavaResponseModel<List<AlbumListItemModel>>>() {
                     // These hooks run after the switch to the main thread. They give the
@@ -80,26 +80,37 @@
                         return showLoadingDialog;
                     }
                 })
-                .subscribe(new Consumer<BaseJavaResponseModel<List<AlbumListItemModel>>>() {
+                .subscribe(new ViewConsumer<BaseJavaResponseModel<List<AlbumListItemModel>>>() {
                     @Override
-                    public void accept(BaseJavaResponseModel<List<AlbumListItemModel>> responseModel) throws Exception {
-                        // Runs on the main thread. If the view has been collected, the response is
-                        // discarded without notice.
-                        if (mView != null && mView.get() != null) {
-                            mView.get().onRequestAlbumListSuccess(responseModel);
-                        }
+                    void deliver(FeifanAlbumListContract.IView view, BaseJavaResponseModel<List<AlbumListItemModel>> responseModel) throws Exception {
+                        view.onRequestAlbumListSuccess(responseModel);
                     }
-
-                }, new Consumer<Throwable>() {
+                }, new ViewConsumer<Throwable>() {
                     // Giving an error consumer sends failures to the view instead of RxJava's
                     // global error handler. Without it, an error would surface as
                     // OnErrorNotImplementedException.
                     @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (mView != null && mView.get() != null) {
-                            mView.get().onRequestAlbumListFailed(throwable);
-                        }
+                    void deliver(FeifanAlbumListContract.IView view, Throwable throwable) throws Exception {
+                        view.onRequestAlbumListFailed(throwable);
                     }
                 }));
     }
+
+    /**
+     * Passes a result on to the view. Runs on the main thread. If the view has been collected, the
+     * result is discarded without notice.
+     */
+    private abstract class ViewConsumer<T> implements Consumer<T> {
+
+        @Override
+        public final void accept(@NonNull T value) throws Exception {
+            // Read once: the local reference keeps the view alive until deliver returns.
+            FeifanAlbumListContract.IView view = mView.get();
+            if (view != null) {
+                deliver(view, value);
+            }
+        }
+
+        abstract void deliver(FeifanAlbumListContract.IView view, T value) throws Exception;
+    }
 }
